The shuffle is weaker than its move limit suggests. Each swap is drawn on its own, so the same pair is often swapped twice in a row, which simply puts both columns back. A whole shuffle can also leave column 1 on the slot where it was revealed, and then the player only has to point where it started. On top of that, the generator is reseeded from the clock on every idle frame. Every swap of a shuffle should count: none should undo the one before it, and column 1 should normally end somewhere other than where it started.

Today the decision is made one frame at a time inside update(). On each idle frame with moveCount below moveLimits[level - 1], the code calls random.setSeed(System.currentTimeMillis()), takes abs(random.nextInt() % 3) + 1 as the move, and either holds column 1 in state 3 until it is revealed or hands the move to applyMove. applyMove swaps slots 0 and 1 for move 1, slots 1 and 2 for move 2, and slots 0 and 2 for move 3, then increments moveCount. Nothing links one move to the next, so the shuffle is a plain sequence of independent draws.

The first weakness follows from that independence. If the draw gives the same move twice in a row, the second swap exchanges the same two slots again and restores order exactly. On level 1 there are only five swaps. A run such as 2, 2, 1, 1, 3 spends four of them doing nothing and ends with a single swap of the outer pair. Starting from the identity order with column 1 on slot 1, that swap does not touch column 1 at all, so the player can point at slot 1 without following anything. The level table promises a harder round at each step, yet repeated draws can quietly eat into every level's budget.

The second weakness is the end position. Even without immediate repeats, a shuffle can bring column 1 back to the slot it was revealed on. With no repeats allowed, the sequence 1, 2, 3, 1, 2 from slot 1 takes column 1 to 0, 0, 2, 2 and finally back to 1. A watchful player loses nothing there, but a player who looked away wins by guessing "where it started". That is the cheapest guess in the game, and the shuffle should not reward it.

The third issue is the reseeding. The static block already creates a Random, and seeding it again from the clock on every idle frame gains nothing. Consecutive seeds differ only by the few milliseconds between frames, so the first nextInt after each reseed is probably strongly correlated with the frame timing rather than being an independent draw. If the generator simply keeps running, the sequence it was built for is used.

I want the round's swaps decided as a whole, because both rules are about the sequence rather than a single move. So I draw a plan of exactly moveLimits[level - 1] moves when a shuffle starts, and then play plan[moveCount] on each idle frame. The per-frame structure of update() stays as it is: the reveal hold, the idle check and the pick phase all work as before. Only the source of the move changes. The test that waits for selecting with moveCount equal to the limit still sees the same count, because each planned move is 1 to 3 and applyMove counts every one of them.

An alternative the code suggests is to keep drawing per frame, remember the previous move and redraw on a repeat. That handles the first rule but cannot handle the second. Whether column 1 ends on its starting slot is only known after the last swap, and by then the earlier swaps have already been animated. Drawing the plan up front lets me follow column 1 through the sequence before anything moves, and draw again if the result is bad.

For the no-repeat rule I avoid a rejection loop. After a move, only the two other moves are allowed, and they can be written directly: previous % 3 + 1 and (previous + 1) % 3 + 1. After move 1 these are 2 and 3, after move 2 they are 3 and 1, and after move 3 they are 1 and 2. A coin flip from abs(random.nextInt() % 2) picks between them. The first move of a plan is free, and it keeps the existing abs(nextInt() % 3) + 1 expression and its comment, which is still accurate.

For the end-position rule I follow column 1 with a small helper that mirrors applyMove's pairs. It returns the other slot of the pair if the column stands on one of them, and otherwise returns the slot unchanged. The starting slot is found by searching order for column 1. If the followed slot ends equal to the start, the whole plan is drawn again, up to a fixed number of attempts. I cap the attempts rather than looping forever. A roughly uniform walk ends on its start about a third of the time, so twenty attempts practically always succeed. If they all fail, the last plan is kept, and column 1 ends on the slot where it started, though no two neighbouring moves of that plan repeat.

Take the example 1, 3, 2, 1, 3 from slot 1. Column 1 goes to 0, then 2, then 1, then 0, then 2, so the plan is kept: no two neighbours repeat and column 1 ends on slot 2. The earlier 1, 2, 3, 1, 2 also has no repeats, but it ends on slot 1 and is thrown away. Under the present lines either sequence could be played, and so could 2, 2, 1, 1, 3.

When to draw matters, because moveCount is reset from outside. The program resets it to 0 when a level advances, and probably also between picks, since a later shuffle is expected to raise moveCount again. So the plan is drawn whenever moveCount is 0 at the moment a swap is due. I also redraw if there is no plan or its length no longer matches moveLimits[level - 1]. That guards against a level change or a reset while a stale plan is still held. A redraw mid-shuffle is still safe, because moveCount is below the limit and therefore below the new plan's length. The draw happens only in the revealed branch, so the start slot is measured after column 1 has been shown, which is the slot the player actually saw.

resetGame has to clear the plan alongside moveCount and order, so a new game never replays an old plan. The moveCount == 0 check would catch that case anyway, but clearing it keeps the reset honest. The comments need mending too. The class header says pairs are swapped at random, and the update() javadoc says each idle frame makes another random swap. Both become false once frames play a planned sequence, so they should describe the plan and its two rules instead.

Some edge cases need a word. The limits in moveLimits are all at least 5, so a plan is never empty. If order somehow did not contain column 1, the start slot would be -1. The followed slot would stay -1 and every attempt would look like a failure, leaving the last plan in place, which is harmless. The first move of a new plan may equal the last move of the previous shuffle. That is not an undo, though, because the player has already picked and column 1 has been revealed in between.

A test should pin down two things. First, that no two consecutive moves of a shuffle are equal. Second, that after the shuffle the slot holding column 1 differs from the slot it held when the shuffle began, which can be observed through order before and after. It should also keep checking that the shuffle stops exactly at the level's limit with all columns idle.

@@ -1,6 +1,9 @@
 /*
  * Runs a shuffle round. Column 1 is put in state 3 until it is revealed, then pairs of columns are
- * swapped at random until the level's move limit, and the player points at a slot. The order array
+ * swapped following a plan drawn at random when the shuffle starts, one swap per idle frame, until
+ * the level's move limit, and the player points at a slot. A plan never repeats the swap just made
+ * and, as far as its draws allow, leaves column 1 on another slot than the one it was revealed on.
+ * The order array
  * maps each slot on screen to the column standing there. Positions come from Reel.xs and Reel.ys
  * by slot, while moves and picks act on columns[order[slot]]. Between rounds a panel slides in and
  * out and a notice is shown. Most state is static, so it outlives the screen and is cleared by
@@ -38,6 +41,15 @@
    public static int[] scoreTable;
    public static int moveCount;
    private static Random random;
+   /**
+    * The swaps of the current shuffle, read at index moveCount. A new plan is drawn when a shuffle
+    * starts, and resetGame clears it.
+    */
+   private static int[] plan;
+   /**
+    * How many plans are drawn at most while looking for one that moves column 1 off its slot.
+    */
+   private static final int PLAN_ATTEMPTS = 20;
    public static boolean selecting;
    public static int rightPicks;
    public static int wrongPicks;
@@ -199,6 +211,81 @@
       return true;
    }
 
+   /**
+    * Draws the swaps for one shuffle of the given length. Each move after the first is one of the
+    * two moves other than the one before it, because the same pair swapped twice in a row only
+    * puts both columns back. The plan is followed from the slot column 1 stands on now, and it is
+    * drawn again while column 1 would end on that same slot, at most PLAN_ATTEMPTS times in all;
+    * if every draw ends there, the last one is kept.
+    */
+   private static void buildPlan(int length) {
+      int start = slotOf(1);
+      for (int attempt = 0; attempt < PLAN_ATTEMPTS; attempt++) {
+         plan = new int[length];
+         int previous = 0;
+         int slot = start;
+         for (int i = 0; i < length; i++) {
+            int move = nextMove(previous);
+            plan[i] = move;
+            slot = slotAfter(move, slot);
+            previous = move;
+         }
+         if (slot != start)
+            return;
+      }
+   }
+
+   /**
+    * Returns a random move from 1 to 3 that differs from previous; 0 allows all three. For
+    * example, after move 3 the result is 1 or 2.
+    */
+   private static int nextMove(int previous) {
+      if (previous == 0)
+         // nextInt() % 3 lies in -2..2, so abs plus 1 gives a move from 1 to 3; for example,
+         // -5 % 3 = -2 gives move 3.
+         return abs(random.nextInt() % 3) + 1;
+      // The two other moves are previous % 3 + 1 and (previous + 1) % 3 + 1.
+      if (abs(random.nextInt() % 2) == 0)
+         return previous % 3 + 1;
+      return (previous + 1) % 3 + 1;
+   }
+
+   /**
+    * Returns the slot that column stands on, or -1 if order does not hold it.
+    */
+   private static int slotOf(int column) {
+      for (int i = 0; i < order.length; i++)
+         if (order[i] == column)
+            return i;
+
+      return -1;
+   }
+
+   /**
+    * Returns where a column on the given slot ends up after move, following applyMove: move 1
+    * swaps slots 0 and 1, move 2 slots 1 and 2, and move 3 slots 0 and 2. A slot outside the pair
+    * stays.
+    */
+   private static int slotAfter(int move, int slot) {
+      int a;
+      int b;
+      if (move == 1) {
+         a = 0;
+         b = 1;
+      } else if (move == 2) {
+         a = 1;
+         b = 2;
+      } else {
+         a = 0;
+         b = 2;
+      }
+      if (slot == a)
+         return b;
+      if (slot == b)
+         return a;
+      return slot;
+   }
+
    public final void paintButton(Graphics g) {
       g.drawImage(button, panelX, panelY, Graphics.HCENTER | Graphics.VCENTER);
       Text.draw(g, "OK", centerX, screenHeight - 15, 2);
@@ -206,9 +293,9 @@
 
    /**
     * Each frame, the panel slides if sliding is set. Otherwise, once the columns are idle, the
-    * frame either holds column 1 until it is revealed, makes another random swap, or runs the pick
-    * phase. The first idle frame after the last swap only turns selecting on, so no key is read as
-    * a pick on that frame.
+    * frame either holds column 1 until it is revealed, plays the next swap of the shuffle's plan
+    * (drawing a new plan when the shuffle starts), or runs the pick phase. The first idle frame
+    * after the last swap only turns selecting on, so no key is read as a pick on that frame.
     */
    public final void update() {
       frameCounter = (frameCounter + 1) % 10000;
@@ -217,14 +304,15 @@
             slideIn();
          else if (allColumnsIdle())
             if (moveCount < moveLimits[level - 1]) {
-               random.setSeed(System.currentTimeMillis());
-               // nextInt() % 3 lies in -2..2, so abs plus 1 gives a move from 1 to 3; for example,
-               // -5 % 3 = -2 gives move 3.
-               int move = abs(random.nextInt() % 3) + 1;
                if (!columns[1].revealed)
                   columns[1].state = 3;
-               else
-                  applyMove(move);
+               else {
+                  // A fresh plan is drawn at the start of every shuffle, and again if the limit
+                  // no longer matches the plan's length.
+                  if (moveCount == 0 || plan == null || plan.length != moveLimits[level - 1])
+                     buildPlan(moveLimits[level - 1]);
+                  applyMove(plan[moveCount]);
+               }
             } else
             if (!selecting)
                selecting = true;
@@ -337,6 +425,7 @@
          order[i] = i;
 
       moveCount = 0;
+      plan = null;
       level = 1;
       sliding = false;
       columns = null;
